The bank card list has no way to drop a single card. The adapter offers nothing for it, and removing a row from outside leaves the rows below reporting the position they were last bound at, so a tap can open the wrong card or point past the end of the list.

Let callers take one card out with removeItem(position), which returns the card, and put it back with restoreItem(position, card) if the removal fails. Taps must always report the card's current place in the list, and a tap on a card that has already gone should do nothing.

The adapter ties a tap to a number fixed at bind time. onBindViewHolder calls holder.root.setTag(position), and onClick casts that tag back to an int and hands it to onItemClick. This is right as long as every change to the list is followed by a fresh bind of every row. It stops being right when one row goes and the others stay on screen, because RecyclerView moves the surviving rows without binding them again. That is the point of a single-row removal, and it is what makes the stored number go stale.

Three cards A, B and C show it. They are bound at 0, 1 and 2, so their tags are 0, 1 and 2. If A leaves the list and only its removal is announced, B sits at index 0 but its row still carries 1, so a tap on B reports 1, which is now C. A tap on C reports 2, and a list of two cards has no index 2. A caller that uses the number to fetch the card gets the wrong one in the first case and an IndexOutOfBoundsException in the second.

So the feature has two halves that belong together. The adapter needs operations that change one card and announce just that change, and the tap path needs a position that survives such a change. Adding removal alone would bring out the stale tags, while mending the tags alone would leave each caller to pair the list change with the right notification by itself.

For the tap path I tag the row with the card instead of its position and look the card up in mList when the tap arrives. In the example, B's row carries the B object, the lookup finds it at index 0 and the listener gets 0; C gives 1. With nothing removed, a row bound at 2 still reports 2, so the listener set in BankListActivity receives the same values as today for a list that has not changed since its rows were bound.

The obvious alternative is to ask the ViewHolder for its adapter position. I hold back because the existing comment says SwipeMenuRecyclerView swaps itemView for its own menu layout, which suggests that it probably puts a layer of its own around this adapter. If that layer ever adds rows, the holder's position would count them, while the listener expects an index into the card list. The other common remedy is to keep the integer tag and announce a range change for everything below the removed row. That binds rows again whose content is the same, and it still leaves stale numbers until the next layout pass.

The lookup also settles a case that neither remedy covers cleanly: a removed row usually stays on screen for a moment while it fades out, and it can still be touched. With an integer tag, a tap on the fading A would report 0, which by then is B. With the card as tag, A is no longer in the list, positionOf returns NO_POSITION and the listener is not called. The same rule means that if a caller empties the list and has not yet bound new rows, taps on the old rows are ignored instead of reporting an index that no longer exists.

I compare by identity and not with equals. The row shows one particular object from the list, and that object is what I want to find, whatever the bean may define as equality. Identity does require that the same object is not in the list twice, so restoreItem returns early when the card is already there; calling it twice leaves one row. The scan is linear, but it runs once per tap over a person's bank cards, so the cost does not matter.

removeItem changes the list handed to the constructor and not a copy. BankListActivity passes its own data list in, so that list and the reported positions stay in step without extra work. It does mean the list must be modifiable for callers that use the new methods. restoreItem limits the position to the current size: if A, B and C become A and B after C is removed at 2, and B then goes too, restoring C at 2 puts it at index 1 instead of throwing. A reload that brings a fresh object for the same card is not recognised as a duplicate, so a caller should not restore after reloading.

One thing changes for anyone who looks at the row itself: view.getTag() gives the card and no longer an Integer. The listener already receives the position as an argument, so reading the tag is probably something no caller does, but it is worth a check. It should also be confirmed that SwipeMenuRecyclerView passes single-row notifications through to the screen.

Tests should pin down the reported positions: three cards, remove the first without binding again, then tap the other two rows and expect 0 and 1. A tap on the removed card's row should reach no listener. For restoring, I would check that the card returns to its old index, that a position beyond the end lands at the end, and that a second call with the same object changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards and reports row taps by position. One adapter instance serves as the
  * click listener of every row inflated in onCreateViewHolder. onBindViewHolder writes the row's
- * position into its tag, and onClick reads that tag back to call the listener given through
- * setOnItemClickListener.
+ * card into its tag, and onClick looks that card up in the list to find the position it passes to
+ * the listener given through setOnItemClickListener. removeItem and restoreItem take a single card
+ * out and put it back without binding the other rows again.
  */
 package com.belvabex.xindi.ui.activity.personal.wallet.withdraw;
 
@@ -32,6 +33,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the card's index in the list at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
@@ -40,6 +44,30 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Takes the card at position out of the list given to the constructor and removes its row.
+     *
+     * @return the removed card, to be handed to restoreItem if the removal has to be undone
+     */
+    public BanklListBean.ResultDataBean removeItem(int position) {
+        BanklListBean.ResultDataBean bean = mList.remove(position);
+        notifyItemRemoved(position);
+        return bean;
+    }
+
+    /**
+     * Puts back a card taken out by removeItem. If the list has become shorter than position in
+     * the meantime, the card goes to the end. Does nothing if this same object is in the list.
+     */
+    public void restoreItem(int position, BanklListBean.ResultDataBean bean) {
+        if (positionOf(bean) != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(position, mList.size());
+        mList.add(target, bean);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -55,7 +83,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BanklListBean.ResultDataBean bean = mList.get(position);
         // SwipeMenuRecyclerView swaps itemView for its menu layout, so the tag goes on the row itself
-        holder.root.setTag(position);
+        // The tag is the card and not its position, because a row is not bound again when another
+        // row above it is removed or restored.
+        holder.root.setTag(bean);
         holder.tvName.setText(bean.getBankName());
         holder.tvNumber.setText(bean.getBankCode_Name());
         // Both branches are set because rows are reused; GONE lets non-default rows give no space
@@ -71,10 +101,27 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // The tag holds the position from the last bind; for example, a row bound at position
-            // 2 reports onItemClick(view, 2).
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            // Looked up on each tap; for example, a row bound at position 2 reports
+            // onItemClick(view, 1) once the card at position 0 has been removed.
+            int position = positionOf(view.getTag());
+            // A removed row can still be tapped while it fades out.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
+    }
+
+    /**
+     * Returns the current index of the card, or NO_POSITION if it is not in the list. Compares by
+     * identity, since a row stands for one particular object of the list.
+     */
+    private int positionOf(Object card) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == card) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
